Recording that a prize winner has been notified takes two unrelated setter calls on a prize draw record: one to raise the notify count and one to store the date. A caller can easily do one and forget the other, and nothing on the record answers the simple question of whether it has been notified at all. The list screen chooses its text from the notify count, so a count and date that drift apart show the wrong state. Recording a notification should be one step that updates both, and the record should say directly whether any notification has been counted.

The record is a flat bean. The header comment says every field has a plain getter and setter and that nothing is validated, derived or linked between fields. notifyTimes is a bare int with no comment, and lastNotifyDate is a String whose comment only notes that ordering it against drawDate needs parsing. Today, to record a notification a caller has to read getNotifyTimes, add one, call setNotifyTimes, and then call setLastNotifyDate separately. The two fields describe the same event, but the class treats them as independent.

That matters because the adapter switches on getNotifyTimes to decide what to show for a record. A count raised without a matching date, or a date stamped without the count, leaves the record internally inconsistent. The class offers no single place where "one more notification happened on this date" is expressed. The question "has this ever been notified" also has to be spelled out as a comparison on the raw int wherever it is asked.

I want two small additions. recordNotify(String notifyDate) raises notifyTimes by one and sets lastNotifyDate to the given string in the same call. hasBeenNotified() returns true when notifyTimes is greater than zero. Both build only on the two existing fields and need nothing outside the class.

I keep the setters exactly as they are. Callers and whatever fills the record from a server probably rely on setNotifyTimes and setLastNotifyDate writing values as given, and the adapter reads through the getters. The new method is additive. I considered giving isGoldPrize and isPrize boolean "is" accessors instead, since the adapter compares getIsGoldPrize with 0 and 1. But the field comment deliberately gives those values no meaning here. An is-style accessor could also turn up as an extra bean property for a JSON mapper, which might change what gets written. hasBeenNotified and recordNotify do not follow getter or is-getter naming, so they should not be picked up as properties. Field-based mappers would ignore them too, so the stored shape of the record probably stays the same.

For edge cases, recordNotify keeps the date string exactly as given, null included. That matches every other setter in the class, which validates nothing. It does not compare the new date with drawDate or with the previous lastNotifyDate, because the class keeps dates as strings and the existing comment already says ordering them needs parsing. Inventing a date format here would be guesswork. hasBeenNotified uses a strict greater-than-zero test. A count of zero, which is also what an unset int reads as, gives false. A negative count, which only setNotifyTimes could produce since nothing checks its range, also gives false rather than claiming a notification happened.

The header comment becomes false once a method links two fields. I will reword it to say nothing is validated or derived and name recordNotify as the one link. notifyTimes gets a short comment explaining that recordNotify raises it together with lastNotifyDate, while setNotifyTimes still writes any value. The lastNotifyDate comment about parsing stays true and stays as it is.

Some examples. A record read from the server with notifyTimes 2 and lastNotifyDate "2016-05-01" currently needs setNotifyTimes(3) and setLastNotifyDate("2016-05-03") as two calls. Under the new lines, recordNotify("2016-05-03") leaves getNotifyTimes at 3 and getLastNotifyDate at "2016-05-03", and hasBeenNotified returns true. A fresh record has notifyTimes 0 and lastNotifyDate null. hasBeenNotified gives false until recordNotify("2016-05-03") is called, and after that the count is 1 and the date is "2016-05-03". A record where setNotifyTimes(-1) was called reports false from hasBeenNotified, and one recordNotify call brings the count to 0.

A test should pin down that recordNotify raises the count by exactly one per call and overwrites the date each time, including with null. It should check that hasBeenNotified flips from false to true at the first call. It should also check that a count forced negative through the setter still reads as not notified. Existing reads of getState and getMobile should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One prize draw record: draw date and count, an id, prize flags, level, name and gold count, a
  * contact name and mobile, notify counts and dates, and a state. Every field has a plain getter
- * and setter; nothing is validated, derived or linked between fields.
+ * and setter; nothing is validated or derived. The one link between fields is recordNotify, which
+ * counts a notification and stamps its date together.
  */
 package com.example.mtw.bean;
 
@@ -38,6 +39,10 @@
     
     private String name;
     
+    /**
+     * How many notifications were recorded. recordNotify raises it by one and sets lastNotifyDate in
+     * the same step; setNotifyTimes still writes any value as it stands.
+     */
     private int notifyTimes;
     
     /**
@@ -92,6 +97,14 @@
 
     public int getNotifyTimes() {
         return notifyTimes;
+    }
+
+    /**
+     * True once at least one notification has been counted. A negative count, which only the setter
+     * can produce, reads as not notified.
+     */
+    public boolean hasBeenNotified() {
+        return notifyTimes > 0;
     }
 
     public int getPrizeGoldCount() {
@@ -165,4 +178,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Counts one more notification and records its date. The date is kept as given, like every
+     * other string here, and is not compared with drawDate or the previous lastNotifyDate.
+     *
+     * @param notifyDate the date of this notification, in whatever form lastNotifyDate already uses
+     */
+    public void recordNotify(String notifyDate) {
+        this.notifyTimes = notifyTimes + 1;
+        this.lastNotifyDate = notifyDate;
+    }
 }
